The title bar's right icon is only half supported. It can be given an image resource and shown, but a tap on it reaches nobody. The bar also accepts a MyItemClick through setOnItemClick and then never calls it. Screens that want an icon action, such as search or share, have to work around the bar.

The icon should behave like the right text. Taps should go to the registered MyItemClick by default, and a caller should be able to replace that handling. Callers should also be able to hide the icon again, set it from a runtime drawable, tint it, size it and give it an accessibility description.

The bar keeps a reference to the right icon in mRightIconIV. The only method that touches it is setRightIconImageView(int). That method skips an id of 0; otherwise it sets the image resource and makes the view visible. In init, the title and the right text each get a lambda that forwards the tapped view to myItemOnClick when one is registered. mRightIconIV gets nothing. So once an icon is shown, a tap on it probably falls through to the parent, unless the layout file happens to make the view clickable, and even then no code would run.

The setOnItemClick(MyItemClick) setter and the MyItemClick interface sit right next to setOnItemOnClick, but nothing in the class ever calls myItemClick. That looks like the intended home for icon taps that was never wired up. The interface is public and so is its setter, so callers may already register one and expect it to fire. Here is a concrete case. A screen calls setRightIconImageView with some drawable id and setOnItemClick with a handler. Today the icon appears and tapping it does nothing. With the change, the tap calls the handler's onItemClick with mRightIconIV as the argument.

I am routing icon taps through MyItemClick rather than through the shared MyItemOnClick. MyItemOnClick already serves two views, and its receivers tell the title and right text apart by the View passed in. Adding a third view to that callback would change what existing receivers see: a tap they never got before would suddenly arrive with a View they do not check for. The separate interface exists and is unused, so it is the compatible choice. Nobody who only set MyItemOnClick gets a new call, and anyone who set MyItemClick finally gets the call they asked for. The listener in init follows the same null check as the other two, and it reads the field at tap time, so setOnItemClick may be called before or after the icon is shown.

A caller may want plain OnClickListener handling instead. The right text already offers this through setTitleRightTextClickListener, which replaces the init listener so taps stop reaching MyItemOnClick. I am adding the same kind of override for the icon and placing it directly after the right-text one, so the two read as a pair. Its comment states the same consequence: after it is called, icon taps no longer reach MyItemClick. I considered a variant that calls both handlers. Mirroring the existing right-text behaviour is less surprising than inventing a different rule for one view.

Today there is no way to take the icon away once shown. setRightIconImageView(0) returns early, and its comment says the current image and visibility stay. I am not changing that early return, because a caller passing 0 today gets a no-op and must keep getting it. Instead there will be an explicit hide method that sets the view to GONE. It keeps the image, so the next setRightIconImageView call decides what is shown. A GONE view does not receive touches, so a hidden icon cannot fire MyItemClick. The comment on the 0 check will point to the hide method so the two paths are easy to find.

Icons built at runtime have no resource id, for example a drawable tinted or composed in code. The new overload takes a Drawable. It mirrors the int version: it returns early on null, the same way an id of 0 is skipped, and otherwise sets the image and makes the view visible. The overloads differ by parameter type, int versus Drawable, so existing calls with an int keep resolving to the same method.

Tinting follows the file's convention for colours. setMainTitleColor and setTitleBackgroundColor both take a colour resource id and resolve it through getResources().getColor. The icon tint does the same and applies it with ImageView.setColorFilter. There is also a clear method, because once a filter is set the plain image cannot otherwise be restored. A caller passing a packed ARGB value by mistake would get a resource lookup failure, just as with the existing colour setters. Keeping the convention means callers do not need two rules in one class.

Sizing the icon needs the view's layout params. The view comes from inflating the shared layout with this bar as root, so it is attached and has params. The generic ViewGroup.LayoutParams type is enough to set width and height without knowing the exact parent type inside the layout file. That is why the change imports android.view.ViewGroup. The values are pixels, and the WRAP_CONTENT and MATCH_PARENT constants pass straight through, since they are just negative sentinels in those fields.

The icon has no visible text. Once it becomes an action, accessibility services need something to read, so there is a setter that passes a string to setContentDescription. Passing null clears it, which is the platform's normal behaviour.

Comments elsewhere need to stay true. The header comment says taps on the title and right text go to MyItemOnClick, and it lists what the setters do. I am extending it to say icon taps go to MyItemClick and that the icon can be set from a drawable, tinted, resized, described and hidden. The fields and the two registration setters gain short comments saying which views each receiver covers. The MyItemClick interface gets a line naming the right icon, so the otherwise identical pair of interfaces can be told apart. The existing comment in init about the title and right text sharing one callback remains accurate.

Nothing in the height logic, the back handling or the text setters changes. Public names stay as they are: setOnItemClick, setOnItemOnClick, both interfaces and setRightIconImageView(int) keep their signatures and behaviour. Everything new is additive, so current callers compile and behave the same. The one observable difference is the intended one: a registered MyItemClick now receives icon taps.

Several edge cases follow from this design. Calling the hide method before any icon was set just keeps an already-hidden view hidden. Calling the click override with null removes click handling entirely, and the view stays clickable as far as the framework is concerned, which matches what setOnClickListener(null) does for the right text today. Tinting before an image is set is harmless, because the filter stays on the view and applies once an image arrives. If the icon is resized to 0 by 0, it stays VISIBLE but takes no area, so it cannot be tapped. That is the caller's explicit choice.

A test should pin down the following. With setOnItemClick registered and an icon set, performClick on the icon calls onItemClick with the icon view. With no MyItemClick registered, the tap is a no-op rather than a crash. With MyItemOnClick registered only, an icon tap does not reach it. After the click override, MyItemClick is no longer called. After the hide method, visibility is GONE; the int and Drawable setters make it VISIBLE again, while 0 and null leave visibility unchanged. Setting a size of 40 by 40 shows those values in getLayoutParams. The content description reads back what was set.

@@ -2,7 +2,9 @@
  * Builds a reusable title bar by inflating a shared layout into this RelativeLayout and keeping
  * references to its title, left and right text, right icon and back views. Setters then restyle
  * those child views. By default, taps on the title and on the right text both go to a registered
- * MyItemOnClick. Once shown, the back view calls the back listener or closes the hosting Activity.
+ * MyItemOnClick, and taps on the right icon go to a registered MyItemClick. The right icon can be
+ * set from a resource or a drawable, tinted, resized, described for accessibility and hidden again.
+ * Once shown, the back view calls the back listener or closes the hosting Activity.
  * After inflation, a posted task sizes the root view to the measured title height plus the status
  * bar height on Android 6.0 and later, and caches that value for getTitleBarHeight.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,19 +78,36 @@
     private OnTitleBackListener mOnTitleBackListener;
 
 
+    /**
+     * Receiver for taps on the right icon
+     */
     private MyItemClick myItemClick;
 
+    /**
+     * Receiver for taps on the title and on the right text
+     */
     private MyItemOnClick myItemOnClick;
 
+    /**
+     * Registers the receiver for taps on the right icon. The icon only takes taps while it is
+     * visible, so show it with setRightIconImageView first.
+     */
     public void setOnItemClick(MyItemClick myItemClick) {
         this.myItemClick = myItemClick;
     }
 
+    /**
+     * Registers the receiver for taps on the title and on the right text; the View passed in
+     * tells them apart.
+     */
     public void setOnItemOnClick(MyItemOnClick myItemOnClick) {
         this.myItemOnClick = myItemOnClick;
     }
 
 
+    /**
+     * Called with the right icon view when it is tapped.
+     */
     public interface MyItemClick {
         void onItemClick(View v);
     }
@@ -167,6 +187,14 @@
         mRightTextTV.setOnClickListener(view1 -> {
             if (myItemOnClick != null) {
                 myItemOnClick.onItemOnClick(view1);
+            }
+        });
+
+        // Taps on the right icon go to the separate MyItemClick; as with the others, nothing
+        // happens until setOnItemClick is called.
+        mRightIconIV.setOnClickListener(view1 -> {
+            if (myItemClick != null) {
+                myItemClick.onItemClick(view1);
             }
         });
 
@@ -340,6 +368,14 @@
         mRightTextTV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the listener installed in init, so right-icon taps no longer reach MyItemClick
+     * afterwards.
+     */
+    public void setRightIconClickListener(View.OnClickListener onClickListener) {
+        mRightIconIV.setOnClickListener(onClickListener);
+    }
+
 
     /**
      * 设置右侧字体大小
@@ -363,13 +399,77 @@
      * @Description 设置图片（右侧）
      */
     public void setRightIconImageView(int iconRes) {
-        // An id of 0 is skipped, leaving the icon's current image and visibility unchanged.
+        // An id of 0 is skipped, leaving the icon's current image and visibility unchanged; use
+        // hideRightIcon to take the icon away.
         if (iconRes == 0) {
             return;
         }
         mRightIconIV.setImageResource(iconRes);
         //设置图片可见
         mRightIconIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a drawable built at runtime as the right icon. A null drawable is skipped in the same
+     * way as a resource id of 0.
+     *
+     * @param drawable 新的图片
+     */
+    public void setRightIconImageView(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        mRightIconIV.setImageDrawable(drawable);
+        mRightIconIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon. The image is kept, so a later setRightIconImageView call decides what
+     * is shown next, and a hidden icon takes no taps.
+     */
+    public void hideRightIcon() {
+        mRightIconIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the right icon. Like setMainTitleColor, this takes a color resource id, not a packed
+     * ARGB value.
+     *
+     * @param color 颜色
+     */
+    public void setRightIconColor(int color) {
+        mRightIconIV.setColorFilter(getResources().getColor(color));
+    }
+
+    /**
+     * Removes a tint set with setRightIconColor, so the image shows its own colors again.
+     */
+    public void clearRightIconColor() {
+        mRightIconIV.clearColorFilter();
+    }
+
+    /**
+     * Sets the size of the right icon in pixels. LayoutParams.WRAP_CONTENT and
+     * LayoutParams.MATCH_PARENT are accepted as well.
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setRightIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = mRightIconIV.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mRightIconIV.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the right icon, which has no visible
+     * text of its own.
+     *
+     * @param description 描述
+     */
+    public void setRightIconContentDescription(String description) {
+        mRightIconIV.setContentDescription(description);
     }
 
 
